After the open pharmacies of a city load, the map centres on the first one in the reply at a fixed zoom. The order of the reply therefore decides what the user sees. In a spread-out city, other markers land outside the screen with no hint that they exist. The map should open on an area that holds every returned pharmacy, zooming out as far as that needs. It should never start closer than today's zoom, so a city with one pharmacy looks as it does now. An empty result should still leave the camera where it was.

When the reply arrives, the callback clears the map, moves the camera to `data[0]` at zoom 12, and then adds one marker per entry. The camera move looks at a single element, while the loop right after it draws all of them. Nothing connects the two, so whether a marker is on screen depends on how far it happens to lie from whichever pharmacy comes first.

Some numbers show how easily this goes wrong. At zoom 12 the whole world is about 1,048,576 dp wide, so a map 360 dp wide covers roughly 0.124 degrees of longitude, or 0.062 on each side of the centre. Take two pharmacies at latitude 45.46, one at longitude 9.10 and the other at 9.30. Today the camera sits on 9.10 at zoom 12, and the second marker, 0.2 degrees away, is far off the right edge. If the reply comes in the other order, the first marker is the one that disappears.

Lowering the fixed zoom would only move the threshold: small towns would look needlessly distant and a large enough city would still lose markers. Averaging the coordinates gives a fairer centre but says nothing about the zoom. The maps library already has the right tool in `LatLngBounds`, so I collect each position in a builder while the markers are drawn and fit the camera to the result. Doing it in the same loop means the area is made of exactly the points that get a marker.

Fitting the bounds needs a margin, because a point on the very edge would have its pin cut off. A fixed pixel count would look different across screen densities, so I take an eighth of the map's shorter side. On a map 1080 px wide and taller than that, this is 135 px on each side. At three pixels per dp it leaves 270 dp for the 0.2 degrees in the example, which works out to a zoom of about 10.9 centred on 9.20. Both markers are then inside the map whatever their order in the reply.

The opposite case needs care too. With a single pharmacy the bounds collapse to one point, and a plain fit would zoom in as close as the map allows, showing a street corner without context. Several pharmacies on the same block would do nearly the same. So after the fit I read the zoom from the camera position, and if it is above 12 I set it back to 12. `zoomTo` keeps the centre, so one pharmacy ends up centred at zoom 12, which is what the present code gives.

For two pharmacies 0.02 degrees of longitude apart, the fit alone would reach about zoom 14 on that same map, and the limit brings it back to 12. The only difference from today is that the camera rests between them instead of on the first. I considered setting a maximum zoom preference on the map instead, but that would also stop the user from pinching in closer later, which nobody wants. Reading the zoom after the move restricts only the starting view.

The fit also depends on the size of the map. The two-argument form of `newLatLngBounds` fails if the map has no size yet, so I pass the width and height of the map fragment's view explicitly. If either is still zero there is nothing to fit against, and I fall back to the middle of the bounds at zoom 12. That fallback can leave distant markers out, but it should be rare, since a network reply probably arrives after the first layout pass.

An empty list must stay harmless. Building bounds without any points throws, so the `isNotEmpty` check that protects `data[0]` today now protects the build. With no pharmacies the map is cleared and the camera does not move, as before. The zoom of 12 now has four uses, counting the default position in `onMapReady`, so it becomes a named constant beside the margin divisor. The default view keeps its value. The overview comment at the top also has to mention the new camera step.

One limit remains. The fit uses the full height of the map, and the bottom sheet probably covers part of its lower end, so a marker near the bottom may sit behind the sheet until the user drags the map. Allowing for that means knowing how the sheet and the map overlap in the layout, which still has to be checked, so I leave it out of this change.

A test should pin down the cases that differ. Two distant pharmacies should give the same camera in either order, with both points inside the visible region and a zoom below 12. A single pharmacy should be centred at zoom 12, a close pair should sit around its midpoint at zoom 12, and an empty list should produce no camera move. The marker count should equal the number of entries in each case.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout once and reuses it. onViewCreated runs init, which prepares the
  * loading dialog, Places, the Retrofit client and the map, then shows the dialog. When the map is
  * ready, onMapReady places a marker at the default position and requests pharmacies for the "city"
- * argument. callbackPharmacies then enlarges the sheet, fills the list, redraws the markers and
- * closes the dialog. Tapping a list row opens the detail screen with that pharmacy's id.
+ * argument. callbackPharmacies then enlarges the sheet, fills the list, redraws the markers, moves
+ * the camera so that they all fit and closes the dialog. Tapping a list row opens the detail screen
+ * with that pharmacy's id.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.fragments.open_pharmacies
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,6 +50,17 @@
 
 class MapsOpenPharmaciesFragment : Fragment(), GoogleMap.OnMapClickListener, AdapterOnClickListener {
 
+    private companion object {
+        /**
+         * Zoom of the default view, and the closest zoom the map starts with for a city.
+         */
+        const val CITY_ZOOM = 12F
+        /**
+         * The margin around the pharmacies is the map's shorter side divided by this.
+         */
+        const val MAP_MARGIN_DIVISOR = 8
+    }
+
     private var mContext:Context? = null
     private lateinit var binding: FragmentMapsOpenPharmaciesBinding
     private lateinit var fusedLocationClient:FusedLocationProviderClient
@@ -210,13 +223,36 @@
             .position(position)
         )
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12F))
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, CITY_ZOOM))
 
         // A missing city argument is sent as an empty string.
         val city = requireArguments().getString("city")
 
         serviceRetriever.getPharmacies(callbackPharmacies, city ?: "")
 
+    }
+
+    /**
+     * Moves the camera so that the whole of bounds fits in the map with a margin, but never
+     * closer than CITY_ZOOM.
+     */
+    private fun moveCameraToBounds(bounds: LatLngBounds) {
+        val mapWidth = mapFragment?.view?.width ?: 0
+        val mapHeight = mapFragment?.view?.height ?: 0
+
+        // Without a measured map there is nothing to fit into, so only the centre is used.
+        if (mapWidth == 0 || mapHeight == 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, CITY_ZOOM))
+            return
+        }
+
+        val margin = minOf(mapWidth, mapHeight) / MAP_MARGIN_DIVISOR
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, margin))
+
+        // A single pharmacy, or a few close together, would otherwise zoom in to street level.
+        if (mMap.cameraPosition.zoom > CITY_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(CITY_ZOOM))
+        }
     }
 
     /**
@@ -246,15 +282,17 @@
                     // Removes the default marker before one marker is drawn per pharmacy.
                     mMap.clear()
 
-                    // The camera centres on the first pharmacy at zoom 12; an empty list leaves
-                    // the camera where it was.
+                    val boundsBuilder = LatLngBounds.Builder()
+                    data.forEach {
+                        val pharmacyPosition = LatLng(it.latitude, it.longitude)
+                        mMap.addMarker(markerOptions.position(pharmacyPosition))
+                        boundsBuilder.include(pharmacyPosition)
+                    }
+
+                    // Bounds cannot be built without points; an empty list leaves the camera
+                    // where it was.
                     if (data.isNotEmpty()) {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(data[0].latitude, data[0].longitude),12F))
-                    }
-
-                    data.forEach {
-                        mMap.addMarker(markerOptions.position(LatLng(it.latitude, it.longitude))
-                        )
+                        moveCameraToBounds(boundsBuilder.build())
                     }
 
                 }
